When a room ranking reloads, the list jumps back to the first row, even if the user was halfway down it. This also happens on the background refresh, which the user did not necessarily ask for, so they lose their place while reading.

After a reload, the ranking should stay on the room the user was looking at, at the same height on screen, even if that room has changed rank. If it has left the list rows, use the next room that was on screen, or failing that roughly the same spot. The first load should still open at the top.

Every successful response that carries a result goes through setAdapter, which builds a new FindRankRoomAdapter over the new roomList, gives recyclerView a new LinearLayoutManager and then attaches the adapter. A new layout manager knows nothing about the previous scroll position, and attaching an adapter discards the rows that were laid out. With nothing to anchor on, the next layout starts at adapter position 0.

That is right for the first load and wrong for every later one. The update callback calls sendRoomHttp(false) precisely so that the list can be refreshed quietly, yet the visible result is a jump to the top. The program creates three of these fragments, for the rankList values "0", "1" and "2". If one notification reaches all of them, which is probable but not something I can confirm from this code, the tabs the user is not pulling on lose their place as well.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That brings back a position and an offset, but a position is the wrong thing to remember in a ranking. If two rooms climb past the one being read, the same position now shows a different room. What the reader cares about is the room, so I want to remember room ids and look them up in the new list.

Another option is to keep one adapter, change its list in place and call notifyDataSetChanged. That depends on whether FindRankRoomAdapter keeps the list it is given or copies it, and it still holds a position rather than a room. I prefer to leave the rebuild as it is, so the adapter always receives its list through the constructor, and to add the remembering and restoring around it.

Turning an adapter position into a roomList index needs care, because they are not the same number. The adapter puts the top three rooms together in its first row, so a list row at position 1 is roomList index 3, and the difference is 2 from there on. I infer this from how the click position is converted, so it should be checked once against the adapter. I give the number a name, since it is needed in both directions and a bare 2 would be easy to get wrong.

The timing matters too. The ids have to be read while roomList is still the list on screen, so rememberPlaces runs just before roomList is reassigned. A moment later, the old positions would be looked up in the new ranking and would yield the wrong rooms. Restoring has to come after setAdapter on the RecyclerView, when the new manager and the new adapter are both in place.

For each visible row I record its position, its room id and its distance from the top of the list area. That distance has to be expressed in the terms scrollToPositionWithOffset uses, which means the decorated top less the row's top margin and the list's top padding. Using the plain getTop would shift the list slightly on every refresh if the row layout has a margin or a decoration. With the full calculation, a room that has not moved comes back at the same height.

Take a ranking of 20 rooms where the first visible row is position 8, cut off by 30 pixels, so its offset is -30. That row is roomList index 10. In the new response the same room is at index 12. Today the list comes back at position 0. With the new lines, positionOf finds index 12, returns position 10, and the layout manager is asked for position 10 at offset -30, so the same room sits at the same height although it has dropped two places.

Now suppose that room is missing from the new response. Remembering only the top row would leave nothing to go on, which is why I keep all the visible rows. Say the next one was position 9 at offset 90, index 11 in the old list, and it is now at index 10. The first lookup gives NO_POSITION, the second gives position 8, and the list is placed at position 8 with offset 90. The remaining rows keep their height, apart from any that changed rank themselves.

A room that has climbed into the top three no longer has a row of its own, so positionOf starts its search at the first list row and treats such a room as absent. Following it into the podium would throw the reader to the top, which is the very thing to avoid. If none of the visible rooms has a list row any more, I fall back to the old top position and offset, limited to the last row the new adapter has. An adapter with no rows is left alone.

When the podium is the first visible row, there is no single room to follow, and I keep position 0 with its offset. That covers the ordinary pull from the very top: the offset is 0, so the list stays at the top as it does now. The first load needs no special case, because there is no layout manager yet, nothing is remembered, and restorePlace returns at once.

There is one awkward sequence. Two responses can arrive before the screen has been laid out between them, and the second one then finds a manager with no rows. If that emptied the remembered places, the second swap would lose the position that the first had just restored. So rememberPlaces leaves the earlier places untouched when no row is visible. Their ids are still the rooms the user last saw, so looking them up in the newest list remains correct.

I compare ids as strings through String.valueOf, so the lookup works whatever type getRoom_id returns. The search is a plain loop over the list for each remembered row, and it normally stops at the first one. For a screenful of rows in a ranking that is cheap, and a map would be more code for no visible gain. The remembered places hold only numbers and strings, so no old row views are kept alive.

A test should load one list, scroll until a known room is at the top, deliver a second list and check which room is first and at what offset. The cases worth pinning down are a room that moves down, a room that disappears, one that enters the top three, a new list shorter than the old position, and two responses with no layout in between. A first load opening at position 0 belongs there too, as does a click after a reload opening the room shown in that row.

@@ -5,6 +5,8 @@
  * outcome is reported to that parent, as true on success or false on an error. initData runs the
  * first load with a progress indicator, while update, the Observer callback, reloads without one.
  * The value of rankList, not type, is what goes to the server as its "type" parameter.
+ * A reload keeps the reader's place: the rooms on screen are remembered by id before the list is
+ * replaced, and the new list is scrolled so that the first of them still listed has not moved.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.rank;
 
@@ -47,6 +49,16 @@
     private FindRankRoomAdapter roomAdapter;
     private List<H_ChatRoomrank.ResultBean> roomList;
     private H_ISmartRefreshStateChanger smartRefreshStateChanger;
+    /**
+     * The adapter shows the top three rooms in its first row, so a list row at adapter position p
+     * is the room at roomList index p + 2.
+     */
+    private static final int LIST_INDEX_OFFSET = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows last seen on screen, from top to bottom; empty until a reload finds a list shown.
+     */
+    private final List<RankPlace> visiblePlaces = new ArrayList<>();
     /**
      * These defaults apply when neither the constructor nor the arguments bundle supplies a value.
      */
@@ -134,6 +146,8 @@
                     // toast.
                     if (response.body().getStatus().equals("1")) {
                         if (response.body().getResult() != null) {
+                            // Must run while roomList is still the list on screen.
+                            rememberPlaces();
                             // The response list replaces the old one, and setAdapter builds a
                             // fresh adapter over it, so the click handler's roomList.get reads the
                             // same list the adapter shows.
@@ -189,9 +203,12 @@
 
     private void setAdapter() {
         roomAdapter = new FindRankRoomAdapter(mContext, roomList);
-        // A new LinearLayoutManager and a new adapter are set on each successful load.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new LinearLayoutManager and a new adapter are set on each successful load, so the
+        // scroll position has to be put back afterwards.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(roomAdapter);
+        restorePlace();
         roomAdapter.setmOnItemClickListerer(new FindRankRoomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -207,6 +224,73 @@
         });
     }
 
+    /**
+     * Records the rows on screen. When none is laid out, as between two quick responses, the
+     * places recorded earlier are kept.
+     */
+    private void rememberPlaces() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        visiblePlaces.clear();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null)
+                continue;
+            // The same measure that scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            visiblePlaces.add(new RankPlace(position, offset, roomIdAt(position)));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered room that still has a list row, or to the old position when
+     * there is none. With the podium on top there is no single room to follow, so it stays on top.
+     */
+    private void restorePlace() {
+        if (visiblePlaces.isEmpty())
+            return;
+        RankPlace top = visiblePlaces.get(0);
+        if (top.position > 0) {
+            for (RankPlace place : visiblePlaces) {
+                int position = positionOf(place.roomId);
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, place.offset);
+                    return;
+                }
+            }
+        }
+        int lastPosition = roomAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(top.position, lastPosition), top.offset);
+        }
+    }
+
+    /**
+     * Returns null for the podium and for any row that has no room of its own.
+     */
+    private String roomIdAt(int position) {
+        int index = position + LIST_INDEX_OFFSET;
+        if (position == 0 || index >= roomList.size())
+            return null;
+        return String.valueOf(roomList.get(index).getRoom_id());
+    }
+
+    /**
+     * Looks only at list rows, so a room that is now in the top three counts as not found.
+     */
+    private int positionOf(String roomId) {
+        for (int index = LIST_INDEX_OFFSET + 1; index < roomList.size(); index++) {
+            if (String.valueOf(roomList.get(index).getRoom_id()).equals(roomId))
+                return index - LIST_INDEX_OFFSET;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateOutterFresher(boolean status) {
         // The changer is null only before onAttach has run.
         if (smartRefreshStateChanger != null) {
@@ -227,4 +311,19 @@
         sendRoomHttp(false);
     }
 
+    /**
+     * One row on screen: its adapter position, its distance from the top of the list and its room.
+     */
+    private static class RankPlace {
+        private final int position;
+        private final int offset;
+        private final String roomId;
+
+        RankPlace(int position, int offset, String roomId) {
+            this.position = position;
+            this.offset = offset;
+            this.roomId = roomId;
+        }
+    }
+
 }
